The status overview model can end up showing stale counts. The counts are recomputed whenever an event is posted, and a page may also prime the model at the same time. These recounts can overlap. Whichever one finishes last wins, even if it read the tree before the others did.

A slow recount that started early can therefore replace a newer result and leave the overview behind the real state until the next event arrives. The overview should always reflect the most recently started count that has finished. A caller that recounts and then reads the beans must still see a result at least as new as its own.

Today `init()` walks the children of the area node, counts the members of each group per status category, builds a fresh list of `TypedChildrenStatisticsBean`, and then assigns it to `beans` inside a `synchronized (this)` block. Only that final assignment is guarded. The walk over the tree and the counting run outside the lock, so nothing stops two calls to `init()` from running side by side.

Two calls do run side by side. `eventPosted` calls `init()` for every event on the queue, and the overview pages build a model and call `init()` to prime it before calling `getBeans()`. If a second event arrives while a count is still in progress, or a page primes the model while an event is being handled, two counts race. Each reads the tree at a different moment, and each stores its own list unconditionally. The one that finishes last wins, not the one that looked at the tree last.

Here is an example. Event A starts count one while some group has three members. The group then gains a member, and event B starts count two. Count two reads four members and stores a bean with a total of four. Count one was delayed, perhaps by locale lookups for the names, and finishes afterwards. It overwrites `beans` with a total of three. The overview now shows three until some later event triggers another count, and on a quiet system that may take a long time.

One option is to make the whole of `init()` synchronized. Counts would then run strictly one after another, and the last to start would be the last to store. I do not want that. An event thread would block a page request for the full length of a count, and queued events would each wait their turn to redo the same work. The method already separates computation from publication by building a local list and swapping it in, and I want to keep that design. What it lacks is a rule for which result may be published.

The rule I choose is a ticket. At the very start of `init()`, before anything is read from `BonsaiTreeManager`, the count takes the next number from a `started` counter under the lock. Taking it that early matters: a higher ticket must mean the count read the tree no earlier than any lower ticket did. When the count finishes, it publishes its list only if its ticket is greater than the ticket of the list currently held, which a `published` field records. Otherwise it drops its result, because something newer is already there. Both fields are read and written only under the monitor that `getBeans()` already uses, so no new lock or import is needed.

Running the earlier example under this rule, count one holds ticket 1 and count two holds ticket 2. Count two publishes, and `published` becomes 2. When count one finishes, 1 is not greater than 2, so its list of three is dropped and the overview keeps the total of four. In the ordinary case, one count at a time, every ticket is greater than the last published one. Each count therefore publishes exactly as it does today, and the beans a caller gets are unchanged.

The callers' contract also holds. A page that calls `init()` and then `getBeans()` either published its own list, or found that a count with a higher ticket had already published. In both cases the beans it reads are at least as new as the tree state its own count saw. If a count throws, for instance because `Integer.parseInt` fails on a group's `statusType`, its ticket is used up without publishing. An older count still in flight may then publish, since its ticket still beats `published`. That outcome is reasonable, because it is the newest result that exists. Before the first count finishes, `published` is 0 and `beans` is still the empty list it starts as, which matches today's behaviour.

The counting logic itself stays as it is, along with the bean contents, their order, and the exceptions that `init()` can throw. Beyond the two fields and the two guarded blocks, only the comments need updating. The class comment and the javadoc of `init()` should state that overlapping counts never let an older result replace a newer one. `getBeans()` should say it returns the newest finished count. `eventPosted` deserves a line saying it recounts through the same path.

A test should pin down the out-of-order case. It can run two counts so that the one started first finishes last, for example by blocking the first inside a tree node's name lookup. It should then assert that `getBeans()` reports the second count's totals. A second test should check that a single `init()` followed by `getBeans()` still returns one bean per group, with the same totals and category counts as before.

@@ -13,13 +13,24 @@
 /**
  * The statistics of the status groups under a tree node, for one user. Each group node lists its
  * objects in members; the tree data's object.ID.type is the managed-object class of each. The
- * statistics are counted again for each event posted on the tree's event queue.
+ * statistics are counted again for each event posted on the tree's event queue; when counts overlap,
+ * the result of a count that started earlier never replaces the result of one that started later.
  */
 public class StatusOverviewModel implements EventQueueListener {
 
   private final String area;
   private final UserObject userObject;
   private List beans = new ArrayList();
+
+  /**
+   * Number of counts started so far; each count takes the next number as its ticket.
+   */
+  private long started;
+
+  /**
+   * Ticket of the count whose result is held in beans; 0 until the first count is published.
+   */
+  private long published;
 
   /**
    * @param area the tree node whose children are the status groups
@@ -31,9 +42,16 @@
   }
 
   /**
-   * Counts the objects of each status group.
+   * Counts the objects of each status group. Counts may run at the same time, for instance when a
+   * page primes the model while an event is handled. The result of a count is kept only if no count
+   * that started later has already been kept, so the beans never go back to an older state of the
+   * tree.
    */
   public void init() {
+    long ticket;
+    synchronized (this) {
+      ticket = ++started;
+    }
     BonsaiTreeManager manager = BonsaiTreeManager.getBonsaiTreeManager();
     List categories = StatusUtils.getCategories();
     List list = new ArrayList();
@@ -63,17 +81,24 @@
           group.getProperty("disabledImage"), types.length, stats));
     }
     synchronized (this) {
-      beans = list;
+      if (ticket > published) {
+        beans = list;
+        published = ticket;
+      }
     }
   }
 
   /**
-   * One TypedChildrenStatisticsBean per status group, in tree order.
+   * One TypedChildrenStatisticsBean per status group, in tree order, from the latest started count
+   * that has finished.
    */
   public synchronized List getBeans() {
     return beans;
   }
 
+  /**
+   * Counts the status groups again; overlapping counts are resolved as described in init.
+   */
   public void eventPosted(Object event) {
     init();
   }
